Bad requests to the store and device-settings background work are only caught on the worker thread. A missing account, app or device, a null device name, or an empty host or address is accepted by the public methods. The work is queued, and for likes the analytics click is already recorded. The handler then throws later, away from the code that made the mistake, and no *_FINISHED broadcast is ever sent. Invalid requests should be rejected right at the call that makes them, using the same rules the handlers use, before anything is queued or logged.

Each public entry point does the same few things. likeApp, unlikeApp, setDeviceName and setDeviceIp pack their arguments into an intent through buildIntent and call JobIntentService.enqueueWork. likeApp, unlikeApp and setDeviceName then send an analytics event. None of them looks at what it was given. All the checking lives in the handlers: handleAppLike, handleAppUnlike, handleSetDeviceName and handleSetDeviceIp. They pull the extras back out and throw RuntimeException or IllegalArgumentException when one is missing or unusable. Those handlers run from onHandleWork on the JobIntentService worker thread.

That placement is the weakness. By the time a handler throws, the caller returned long ago, so the stack trace points into the service and not at the code that passed the bad value. An uncaught exception on that worker thread probably takes the whole process down rather than failing one request. Because each handler validates before it builds its result intent, the matching *_FINISHED broadcast is never sent. A screen waiting for ACTION_APP_LIKE_FINISHED or ACTION_DEVICE_SET_IP_FINISHED waits for nothing. For likes and unlikes, the "Like Button Click" event has already gone out for a request that could never run.

Take a concrete case. Suppose DeviceUtils calls setDeviceIp(context, account, device, "") because it computed an empty host. Today the call returns normally and the work is queued. Later handleSetDeviceIp reads EXTRA_DEVICE_IP as "", TextUtils.isEmpty is true, and it throws IllegalArgumentException("Device ip should not be null") on the worker thread. No ACTION_DEVICE_SET_IP_FINISHED follows. After the fix, the same call throws that same exception with that same message from inside setDeviceIp, in the caller's stack, and nothing is queued.

A second case: likeApp(activity, account, null). Today the intent is queued and AnalyticsUtils.sendEventWithLabel records "Store" / "Like Button Click" / "Like". Then handleAppLike throws RuntimeException("EXTRA_APP is null or not passed"). After the fix, likeApp throws IllegalArgumentException("EXTRA_APP is null or not passed") on its first line. No work is queued and no analytics event is sent.

I want exactly one definition of what a valid request is. Both sides should use it, so the rules cannot drift between the entry point and the handler. I therefore add private static checks next to buildIntent:

- checkAppRequest covers account and app.
- checkDeviceRequest covers account and device.
- checkSetDeviceNameRequest adds the host and name rules of the rename path.
- checkSetDeviceIpRequest adds the stricter rules of the address path.

They are static because the entry points are static. They take plain values rather than an intent, so the entry points can call them with their arguments and the handlers with the extras they just read.

The rules stay exactly what the handlers enforce today. The rename path rejects only a null host and a null name, so an empty host and an empty name still pass. The old comment about that moves into the rename check. The address path rejects an empty host and an empty address through TextUtils.isEmpty. The order stays account, device, host, then name or address, so a request with several problems still reports the same first one. I keep the existing messages word for word, because they name the extra that was wrong and anyone reading a log already knows them.

I considered the other fix the file suggests: have the handlers put an exception under EXTRA_EXCEPTION and broadcast, the way they do for IOException and CertificateException. That would unblock waiting screens. But receivers probably treat EXTRA_EXCEPTION as a network or certificate failure and show it that way. That would disguise a programming error as a connectivity problem and still report it far from its cause. Catching everything in onHandleWork has the same flaw and hides the bug completely. Failing at the call site is the honest answer, because the caller is the one holding the bad value.

The handlers keep calling the same checks, now as a last guard. Work can only be queued through the four entry points, which already checked, so these calls should never fire. If they do, the extras were lost or corrupted on the way, and a loud failure is still right there. The handlers become shorter: read the extras, call the check, carry on. That also keeps the result-intent code after validation, so the comment in handleAppLike about validation running before the broadcast stays true.

One visible detail changes on the worker side. handleAppLike and handleAppUnlike used to throw plain RuntimeException and now throw IllegalArgumentException through checkAppRequest. That is a subclass, so anything catching RuntimeException behaves as before, and the message text is unchanged. The public methods now throw IllegalArgumentException synchronously for bad input. That is the one behaviour a caller will notice. The doc comments on setDeviceName and setDeviceIp currently say the handler throws, so I rewrite them to say the entry point rejects the request before anything is queued or logged.

The known callers should be unaffected when they pass proper values. DeviceRenameDialog calls setDeviceName with a real device and name. StoreAppContentFragment passes the account and app it displays. DeviceUtils passes a computed host, which must already be non-empty for the current worker code to succeed. None of the job ids, action strings, extra keys or broadcast contents change. So a valid request is queued, handled and answered exactly as today, and the analytics event still fires for every valid like, unlike or rename, whatever the network result.

A test should pin down several things. setDeviceIp with an empty address, and with a device whose host is empty, throws IllegalArgumentException before enqueueWork is reached. setDeviceName with a null name, null device or device with a null host throws, while an empty name and an empty host are accepted. likeApp and unlikeApp with a null account or app throw and record no analytics event. A valid request of each kind is still queued and later answered with its *_FINISHED broadcast. Because the address check uses TextUtils, those tests probably need an Android runtime or Robolectric rather than plain JVM tests.

@@ -39,9 +39,12 @@
     /**
      * Enqueues a like request and logs the click right away, so the analytics event is sent
      * whether or not the later network call succeeds; listen for ACTION_APP_LIKE_FINISHED to learn
-     * the outcome.
+     * the outcome. A null account or app is rejected here with IllegalArgumentException, before
+     * anything is queued or logged.
      */
     public static void likeApp(Activity activity, AccountVO account, StoreApp storeApp) {
+        checkAppRequest(account, storeApp);
+
         Intent intent = buildIntent(activity, ACTION_APP_LIKE, account);
         intent.putExtra(EXTRA_APP, storeApp);
         // JobIntentService expects every enqueue for one service class to use the same job id,
@@ -53,10 +56,12 @@
     }
 
     /**
-     * Mirror of likeApp: same extras and job id, but routed to handleAppUnlike and answered with
-     * ACTION_APP_UNLIKE_FINISHED.
+     * Mirror of likeApp: same checks, extras and job id, but routed to handleAppUnlike and
+     * answered with ACTION_APP_UNLIKE_FINISHED.
      */
     public static void unlikeApp(Activity activity, AccountVO account, StoreApp storeApp) {
+        checkAppRequest(account, storeApp);
+
         Intent intent = buildIntent(activity, ACTION_APP_UNLIKE, account);
         intent.putExtra(EXTRA_APP, storeApp);
         JobIntentService.enqueueWork(activity, StoreService.class, 1000, intent);
@@ -85,10 +90,57 @@
     }
 
     /**
-     * deviceName must be non-null or handleSetDeviceName throws on the worker thread; an empty
-     * string passes that check.
+     * Request checks shared by the entry points and the handlers. The entry points run them on the
+     * caller's thread, so a bad request fails at its call site instead of on the worker thread,
+     * where no result broadcast would follow. The handlers repeat them as a last guard.
+     */
+    private static void checkAppRequest(AccountVO account, StoreApp storeApp) {
+        if (account == null) {
+            throw new IllegalArgumentException("EXTRA_ACCOUNT is null or not passed");
+        }
+        if (storeApp == null) {
+            throw new IllegalArgumentException("EXTRA_APP is null or not passed");
+        }
+    }
+
+    private static void checkDeviceRequest(AccountVO account, DeviceVO device) {
+        if (account == null) {
+            throw new IllegalArgumentException("EXTRA_ACCOUNT is null or not passed");
+        }
+        if (device == null) {
+            throw new IllegalArgumentException("EXTRA_DEVICE is null or not passed");
+        }
+    }
+
+    private static void checkSetDeviceNameRequest(AccountVO account, DeviceVO device, String deviceName) {
+        checkDeviceRequest(account, device);
+        // Only null is rejected here; an empty host and an empty name pass.
+        if (device.host == null) {
+            throw new IllegalArgumentException("Device host should not be null");
+        }
+        if (deviceName == null) {
+            throw new IllegalArgumentException("EXTRA_DEVICE_NAME is null or not passed");
+        }
+    }
+
+    private static void checkSetDeviceIpRequest(AccountVO account, DeviceVO device, String deviceIp) {
+        checkDeviceRequest(account, device);
+        if (TextUtils.isEmpty(device.host)) {
+            throw new IllegalArgumentException("Device host should not be null nor empty");
+        }
+        if (TextUtils.isEmpty(deviceIp)) {
+            throw new IllegalArgumentException("Device ip should not be null");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException right here, before anything is queued or logged, when the
+     * account or device is null, the device host is null or deviceName is null; an empty string
+     * passes that check.
      */
     public static void setDeviceName(Activity activity, AccountVO account, DeviceVO device, String deviceName) {
+        checkSetDeviceNameRequest(account, device, deviceName);
+
         Intent intent = buildIntent(activity, ACTION_DEVICE_SET_NAME, account);
         intent.putExtra(EXTRA_DEVICE, device);
         intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
@@ -108,23 +160,9 @@
      */
     private void handleSetDeviceName(Intent intent) {
         AccountVO account = (AccountVO) intent.getParcelableExtra(EXTRA_ACCOUNT);
-        if (account == null) {
-            throw new IllegalArgumentException("EXTRA_ACCOUNT is null or not passed");
-        }
-
         DeviceVO device = (DeviceVO) intent.getParcelableExtra(EXTRA_DEVICE);
-        if (device == null) {
-            throw new IllegalArgumentException("EXTRA_DEVICE is null or not passed");
-        }
-        // Only null is rejected here; an empty host passes.
-        if (device.host == null) {
-            throw new IllegalArgumentException("Device host should not be null");
-        }
-
         String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
-        if (deviceName == null) {
-            throw new IllegalArgumentException("EXTRA_DEVICE_NAME is null or not passed");
-        }
+        checkSetDeviceNameRequest(account, device, deviceName);
 
         // Account and device are attached before the call so receivers get them on both the
         // success and the failure path.
@@ -165,10 +203,13 @@
     private static final String EXTRA_DEVICE_IP = ".extras.DEVICE_IP";
 
     /**
-     * Unlike the other entry points this takes any Context and sends no analytics event; deviceIp
-     * must be non-empty or the handler throws.
+     * Unlike the other entry points this takes any Context and sends no analytics event. Throws
+     * IllegalArgumentException right here, before anything is queued, when the account or device
+     * is null or when the device host or deviceIp is empty.
      */
     public static void setDeviceIp(Context context, AccountVO account, DeviceVO device, String deviceIp) {
+        checkSetDeviceIpRequest(account, device, deviceIp);
+
         Intent intent = buildIntent(context, ACTION_DEVICE_SET_IP, account);
         intent.putExtra(EXTRA_DEVICE, device);
         intent.putExtra(EXTRA_DEVICE_IP, deviceIp);
@@ -182,23 +223,9 @@
      */
     private void handleSetDeviceIp(Intent intent) {
         AccountVO account = (AccountVO) intent.getParcelableExtra(EXTRA_ACCOUNT);
-        if (account == null) {
-            throw new IllegalArgumentException("EXTRA_ACCOUNT is null or not passed");
-        }
-
         DeviceVO device = (DeviceVO) intent.getParcelableExtra(EXTRA_DEVICE);
-        if (device == null) {
-            throw new IllegalArgumentException("EXTRA_DEVICE is null or not passed");
-        }
-
-        if (TextUtils.isEmpty(device.host)) {
-            throw new IllegalArgumentException("Device host should not be null nor empty");
-        }
-
         String deviceIp = intent.getStringExtra(EXTRA_DEVICE_IP);
-        if (TextUtils.isEmpty(deviceIp)) {
-            throw new IllegalArgumentException("Device ip should not be null");
-        }
+        checkSetDeviceIpRequest(account, device, deviceIp);
 
         Intent resultIntent = new Intent(ACTION_DEVICE_SET_IP_FINISHED);
         resultIntent.putExtra(EXTRA_ACCOUNT, account);
@@ -291,14 +318,8 @@
      */
     private void handleAppLike(Intent intent) {
         AccountVO account = intent.getParcelableExtra(EXTRA_ACCOUNT);
-        if (account == null) {
-            throw new RuntimeException("EXTRA_ACCOUNT is null or not passed");
-        }
-
         StoreApp storeApp = intent.getParcelableExtra(EXTRA_APP);
-        if (storeApp == null) {
-            throw new RuntimeException("EXTRA_APP is null or not passed");
-        }
+        checkAppRequest(account, storeApp);
 
         Intent resultIntent = new Intent(ACTION_APP_LIKE_FINISHED);
         try {
@@ -321,14 +342,8 @@
      */
     private void handleAppUnlike(Intent intent) {
         AccountVO account = intent.getParcelableExtra(EXTRA_ACCOUNT);
-        if (account == null) {
-            throw new RuntimeException("EXTRA_ACCOUNT is null or not passed");
-        }
-
         StoreApp storeApp = intent.getParcelableExtra(EXTRA_APP);
-        if (storeApp == null) {
-            throw new RuntimeException("EXTRA_APP is null or not passed");
-        }
+        checkAppRequest(account, storeApp);
 
         Intent resultIntent = new Intent(ACTION_APP_UNLIKE_FINISHED);
         try {
